The constructor of SupremoApiClient decides in several scattered spots what depends on the platform's Java 8 support. The converter list is started before the base URL handling and finished after it. A counter serves as both list size and flag, and one list is never filled. The rule for which interface methods are handed over early is buried in nested conditions. Each of these decisions should be readable in one place, with its order evident. Factories, their order, the methods handed over and the exceptions must stay the same for callers.

The first builder function in this constructor assembles everything b0_2 needs, and it does so through four lists with numbered names. To learn which converters the instance gets, I have to read arrayList near the top, pass over the base URL handling, and then pick up arrayList4 further down. The result is correct, but the order, which is the part that matters, is never written down in code as one sequence.

The java8Count variable makes this worse. It starts at 1, drops to 0 when platform.a is false, feeds the capacity of arrayList4, and also decides whether e_2.a precedes callAdapterFactory. A few lines later hasJava8Types, which carries the same fact, decides whether s_2.a is appended. So one platform flag is expressed once as a number and once as a boolean, and a comment three lines long is needed to explain the number.

There is also arrayList2, which is created empty, never receives an element, and is then copied into arrayList3. It contributes nothing to the call adapters. Anyone reading it has to search the function to confirm that, which is the sort of check the code should not demand.

The second builder function consults the same platform flag again. When g is set it walks the declared methods and nests two conditions, one for default methods and one for static methods, around a single call to retrofitInstance.b. The question being asked is simply whether this method should be handed over, but the answer is spread across both levels of the nesting.

What these spots share is that each is a choice driven wholly or partly by the platform. I want each choice to become a small private static method that takes the platform as a parameter: one for converters, one for call adapters, one predicate for methods. Passing the platform in keeps the inputs plain, and static methods make it clear that no client state is involved.

I considered only renaming the lists and leaving them inline. That would help a little, but the converters would still be started on one side of the base URL handling and finished on the other, unless I also moved them. Once they are gathered together, a named method costs almost nothing more and gives the ordering comment a natural home. The opposite extreme, extracting every step, would move the base URL handling too, and that already reads as one contiguous piece with a single rule.

I also thought about holding the platform in a static constant of the class, since w.c is read in both builder functions. That would make w initialise when SupremoApiClient itself does, rather than when a builder function runs. The tidier look is not worth a shift in initialisation, so both functions keep reading w.c where they do now.

Take a platform whose a field is true. Today java8Count stays 1, arrayList holds two elements, and arrayList4 is created with capacity 4. It ends up as xk.a_2, zk.k_2, yk.a_2, s_2.a, while arrayList3 is e_2.a followed by callAdapterFactory. With the new methods the converters are added in that very order, s_2.a is added under a plain if, and e_2.a is added ahead of the xk.h_2 object. Both lists match element for element.

Now take a platform whose a field is false. Today java8Count becomes 0, the capacity is 3, and the converters are xk.a_2, zk.k_2 and yk.a_2, with callAdapterFactory alone in the other list. The new methods skip both if bodies and give the same three converters and the same single adapter. The explicit capacity goes away, which affects only the internal array and not the contents.

For the method rule, short-circuiting deserves care. The present condition asks method.isDefault() only when platform.a is true, and an older Android runtime may well lack that method. The predicate therefore has to test platform.a first. It can test for static methods before that, because reading modifiers has no side effects. A default method is then rejected when a is true and accepted when a is false, and a static one is rejected either way, exactly as now.

One detail of timing does move. At present the zk.k_2, gson and yk.a_2 objects are created before the base URL is parsed; afterwards they are created once it has been accepted. If the URL does not end in a slash, the same IllegalArgumentException with the same text is thrown, only without those objects having been built first. Their constructors probably do nothing that anyone could notice, so I accept that.

Wrapping the lists with Collections.unmodifiableList fits best inside the two list methods, so that no mutable version ever leaves them. The comment above the b0_2 construction then has to say that the lists are already unmodifiable, because the wrapping no longer happens on that line. I keep the raw List type: the factories share no common type in this code, and the present lists are raw as well, so the constructor call is accepted on the same terms.

Two other things follow. Arrays.asList is no longer needed once the adapters are added one by one, so its import should go. The header comment describes what the builder functions do, and a sentence there should point to the private methods that now make the platform choices. The public surface is untouched: Reporter and SupremoBuilder obtain the service through api.getValue() and cast it to SupremoApi, and that holder keeps its name and type.

Tests should pin the two list orders for both values of the platform flag, since a swapped converter would compile without complaint. They should also cover the predicate with an abstract, a default and a static interface method under each value. Of those six combinations, the abstract method is accepted twice, the static one never, and the default one only when the flag is false. A base URL without a trailing slash should still fail with the message that starts with "baseUrl must end in /: ".

@@ -5,6 +5,8 @@
  * converters, call adapters and the base URL from AdConfigServer. The api builder fetches that
  * instance through getValue, validates the SupremoApi interface and returns a dynamic proxy over
  * it. The context is captured by the retrofit builder and is read only when that builder runs.
+ * The choices that depend on the platform (converters, call adapters and the methods handed over
+ * before the proxy exists) are each made in one private method below the constructor.
  */
 package app.api;
 
@@ -23,7 +25,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -83,17 +84,6 @@
 
                 w platform = w.c;
 
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // Converters end up in arrayList4 in this order: xk.a_2 first, then zk.k_2 and the
-                // gson-backed yk.a_2, then s_2.a only when the platform reports Java 8 types.
-                arrayList.add(new zk.k_2());
-                h_2 gson = new h_2();
-                arrayList.add(new yk.a_2(gson));
-                // java8Count drops to 0 when platform.a is false. It sizes arrayList4 and decides
-                // whether e_2.a precedes callAdapterFactory; with platform.a true the capacity is
-                // 1 + 1 + 2 = 4.
-                int java8Count = 1;
                 r_2.a_2 urlBuilder = new r_2.a_2();
                 urlBuilder.b(null, AdConfigServer.baseUrl(context));
                 r_2 baseUrl = urlBuilder.a();
@@ -104,19 +94,10 @@
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
                 Executor callbackExecutor = platform.a();
-                ArrayList arrayList3 = new ArrayList(arrayList2);
-                xk.h_2 callAdapterFactory = new xk.h_2(callbackExecutor);
-                boolean hasJava8Types = platform.a;
-                if (!hasJava8Types) {
-                    java8Count = 0;
-                }
-                arrayList3.addAll(java8Count != 0 ? Arrays.asList(e_2.a, callAdapterFactory) : Collections.singletonList(callAdapterFactory));
-                ArrayList arrayList4 = new ArrayList(java8Count + 1 + arrayList.size());
-                arrayList4.add(new xk.a_2());
-                arrayList4.addAll(arrayList);
-                arrayList4.addAll((hasJava8Types ? Collections.singletonList(s_2.a) : Collections.emptyList()));
-                // Both lists are wrapped as unmodifiable before being handed to b0_2.
-                b0_2 retrofitInstance = new b0_2(client, baseUrl, Collections.unmodifiableList(arrayList4), Collections.unmodifiableList(arrayList3), callbackExecutor);
+                List callAdapters = callAdapterFactories(platform, callbackExecutor);
+                List converters = converterFactories(platform);
+                // Both lists are already unmodifiable when they are handed to b0_2.
+                b0_2 retrofitInstance = new b0_2(client, baseUrl, converters, callAdapters, callbackExecutor);
                 return retrofitInstance;
             }
         });
@@ -157,11 +138,8 @@
                 if (retrofitInstance.g) {
                     final w platform = w.c;
                     for (Method method : cls.getDeclaredMethods()) {
-                        if (!platform.a || !method.isDefault()) {
-                            // Skip static methods.
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                retrofitInstance.b(method);
-                            }
+                        if (isApiMethod(platform, method)) {
+                            retrofitInstance.b(method);
                         }
                     }
                 }
@@ -174,6 +152,47 @@
     }
 
     /**
+     * Returns the converters as an unmodifiable list, in this order: xk.a_2 first, then zk.k_2 and
+     * the gson-backed yk.a_2, then s_2.a only when the platform reports Java 8 types.
+     */
+    private static List converterFactories(w platform) {
+        ArrayList converters = new ArrayList();
+        converters.add(new xk.a_2());
+        converters.add(new zk.k_2());
+        h_2 gson = new h_2();
+        converters.add(new yk.a_2(gson));
+        if (platform.a) {
+            converters.add(s_2.a);
+        }
+        return Collections.unmodifiableList(converters);
+    }
+
+    /**
+     * Returns the call adapters as an unmodifiable list. The xk.h_2 built around callbackExecutor
+     * is always last; e_2.a precedes it only when the platform reports Java 8 types.
+     */
+    private static List callAdapterFactories(w platform, Executor callbackExecutor) {
+        ArrayList callAdapters = new ArrayList();
+        if (platform.a) {
+            callAdapters.add(e_2.a);
+        }
+        callAdapters.add(new xk.h_2(callbackExecutor));
+        return Collections.unmodifiableList(callAdapters);
+    }
+
+    /**
+     * Tells whether a declared method is handed over before the proxy exists. Static methods never
+     * are; default methods are left out only where platform.a is true.
+     */
+    private static boolean isApiMethod(w platform, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // platform.a is tested first so that isDefault is not called where it is false.
+        return !platform.a || !method.isDefault();
+    }
+
+    /**
      * onSuccess receives the same AdConfig instance held in supremoData after it has been
      * rewritten. onError receives only the failure's message text.
      */
